Saving vault snapshots is fragile in two ways. If a write to disk fails, the new contents stay only in memory, and reopening the same vault with the same contents never tries the write again because unchanged contents skip the disk. Disconnecting then drops them for good. A write that is cut off partway also leaves a truncated file. The next join rejects that file, so the store stays unloaded for the whole session. Failed saves should be retried, and an interrupted save should leave the previous file whole.

Today `update` encodes the incoming stacks to JSON and compares the result with the stored `old.json()`. If they are equal it returns at once, and the comment there says unchanged contents skip the disk write. Otherwise it puts a new `Vault` in the map and calls `save`. `save` builds the whole root object, creates the parent directories and calls `Files.writeString(file, ...)`. An `IOException` is logged and nothing else happens. The in-memory map and the file can therefore drift apart, and nothing in the store remembers that they did.

The first weakness follows from that. Take a session where vault 3 is opened with nine stacks and the write fails, for instance because the directory cannot be created or the file is briefly locked. The map now holds the nine stacks with a fresh `updatedAt`, but the file still has the previous snapshot, or none at all. When the player reopens vault 3 and the server sends the same nine stacks, `old.json().equals(json)` is true and `update` returns before `save`. Only a different vault or a real change in vault 3 would rewrite the file. `unload` on disconnect simply clears the map, so the snapshot is lost and the next join shows the stale contents.

The second weakness is how the file is written. `Files.writeString` opens the target with truncation and then writes the text. If the game is killed or the disk fills in between, `vaults.json` is empty or cut off. On the next join `load` throws while parsing, logs, and calls `unload`. That part is deliberate: it keeps a save from overwriting vaults that could not be read. The cost is that every vault on that server is gone from the store, and the store stays unloaded for the whole session, because `update` drops snapshots while `isLoaded()` is false.

Both problems are about the same thing, getting what is in memory onto disk reliably. I want to fix them together in `save` and in the places that decide when `save` runs. Neither the file format nor any public signature changes.

For the write itself I will write the JSON to a sibling file named after the target with `.tmp` appended. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still beats writing in place, because a crash during the text write only damages the temporary file. If anything in the sequence throws, I log as before and delete the temporary file if it exists. A failure in that cleanup is ignored, because the next save truncates and rewrites it anyway. A stale temporary file left by a crash is harmless for the same reason, so `load` does not need to look for it. `vaults.json` keeps exactly the layout it has now, with `version` and `vaults`.

For retries I add one private boolean, `unsaved`. `save` sets it when any step throws and clears it only after the move succeeds. So it means precisely that memory holds something the file may lack. I considered always saving from `update`, even when the contents are unchanged. That would throw away the point of comparing JSON, which is to avoid rewriting the file every time a vault is opened. The flag keeps that behaviour in the normal case and only spends a write when an earlier one is known to have failed.

There are three places where a retry makes sense. The first is `update` with unchanged contents. Instead of a bare return, it calls `save` if `unsaved` is set and then returns, still keeping the old timestamp. The second is `unload`, which on disconnect is the last moment the data exists, so it flushes first when the store is loaded and unsaved. The third is `load`, which replaces all state and may be called for a new server without an `unload` in between. It flushes the old file first, while `file` and `ops` still point at the previous server. After that it clears `unsaved` along with the map. `unload` also clears the flag after dropping the data, so a later `load` never inherits it.

The guard in `load`'s catch block must keep working. The catch calls `unload`, and `unload` now flushes. By then `load` has already reset `unsaved` to false, and no `update` can run in between, so the flush does nothing. The store stays unloaded without writing over the file it could not read. `flushUnsaved` also checks `isLoaded()`, so a fresh store that has never been loaded, or a store after an unload, never tries to save with a null `file`.

Three comments have to change with this. The javadoc on `update` says it writes only when the contents actually changed, which is no longer the whole truth. The inline comment about skipping the disk write gets the same correction. The javadoc on `save` gains a description of the temporary file and of the unsaved mark. The class-level comment that unchanged vaults are not rewritten still holds in the ordinary case, so I leave it.

Callers notice very little. `update`, `get`, `highestKnown`, `isLoaded`, `load` and `unload` keep their signatures and results. The one visible difference is the log. While a save keeps failing, every `update` with unchanged contents and the final `unload` each try again and log the same error. I accept that, because the repeated message is an accurate account of data still not on disk. A `.tmp` file may also appear briefly next to `vaults.json` during a save.

A worked case from the existing test shape shows the difference. The store is loaded with a path whose parent is a regular file, so `createDirectories` fails. Today `update(2, [EMPTY])` logs once and leaves vault 2 in memory, and `highestKnown()` is 2. A second `update(2, [EMPTY])` returns silently, and `unload` drops vault 2 without any further attempt. With the new lines, the first call logs and marks the store unsaved, and `highestKnown()` is still 2. The second call finds equal JSON, sees the mark, and tries again, logging again since the parent is still a file. `unload` makes one last attempt before clearing. The assertions that exist today still hold, since none of them expects silence or an exception.

A second case shows the atomic path. A store holds vaults 1 and 2 on disk and receives a changed vault 2. Today the file is truncated and rewritten in place. With the new lines, the full text lands in `vaults.json.tmp` and is then renamed over `vaults.json`. A reader of `vaults.json`, including the next `load`, sees either the old two-vault document or the new one, never a prefix of it. The test that checks the file after `unload` still contains `"2"` is unaffected, because the final file content is identical.

A test should pin down a few things. After a failed save followed by an `update` with identical contents, the store tries to write again. Once the obstacle is removed, for example by deleting the blocking file, that retry produces a file containing the vault. `unload` after a failed save writes the file when it can. A successful save leaves no `.tmp` file behind. A store whose `load` failed never writes on `unload`.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,15 +42,23 @@
     private final Map<Integer, Vault> vaults = new TreeMap<>();
     private Path file;
     private RegistryOps<JsonElement> ops;
+    /**
+     * Set while memory may hold contents the file does not, because the last save failed.
+     * Cleared only by a save that reached the disk.
+     */
+    private boolean unsaved;
 
     /**
      * Replaces all state. A missing file leaves the store empty but loaded, so the first update
      * creates the file; an unreadable one leaves it unloaded.
      */
     public void load(Path file, RegistryAccess registries) {
+        // Switching servers without unload still gives the old file one more chance at what it missed.
+        flushUnsaved();
         this.file = file;
         this.ops = RegistryOps.create(JsonOps.INSTANCE, registries);
         vaults.clear();
+        unsaved = false;
         if (!Files.exists(file)) return;
         try {
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -69,9 +79,20 @@
     }
 
     public void unload() {
+        // Last chance to write contents whose earlier save failed, before they are dropped.
+        flushUnsaved();
         vaults.clear();
         file = null;
         ops = null;
+        unsaved = false;
+    }
+
+    /**
+     * Retries the write if the last save failed. Does nothing after a failed load, since load
+     * clears the mark before reading.
+     */
+    private void flushUnsaved() {
+        if (isLoaded() && unsaved) save();
     }
 
     /**
@@ -81,7 +102,10 @@
         return file != null;
     }
 
-    /** Stores {@code items} for vault {@code number}, writing to disk only when they actually changed. */
+    /**
+     * Stores {@code items} for vault {@code number}, writing to disk when they actually changed
+     * or when an earlier write failed.
+     */
     public void update(int number, List<ItemStack> items) {
         // Snapshots taken while no server file is set are dropped.
         if (!isLoaded()) return;
@@ -89,8 +113,11 @@
         for (ItemStack stack : items)
             json.add(ItemStack.OPTIONAL_CODEC.encodeStart(ops, stack).result().orElseGet(JsonObject::new));
         Vault old = vaults.get(number);
-        // Unchanged contents keep their old timestamp and skip the disk write.
-        if (old != null && old.json().equals(json)) return;
+        // Unchanged contents keep their old timestamp; the disk write is skipped unless an earlier one failed.
+        if (old != null && old.json().equals(json)) {
+            if (unsaved) save();
+            return;
+        }
         vaults.put(number, new Vault(items, json, System.currentTimeMillis()));
         save();
     }
@@ -105,7 +132,10 @@
     }
 
     /**
-     * Rewrites the whole file with every vault, in ascending number order from the TreeMap.
+     * Rewrites the whole file with every vault, in ascending number order from the TreeMap. The
+     * text goes to a sibling temporary file first and is then moved over the old one, so an
+     * interrupted write leaves the previous file intact instead of a truncated one. A failure
+     * marks the store unsaved so a later update or unload tries again.
      */
     private void save() {
         JsonObject saved = new JsonObject();
@@ -118,11 +148,25 @@
         JsonObject root = new JsonObject();
         root.addProperty("version", 1);
         root.add("vaults", saved);
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move still beats writing in place.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            unsaved = false;
         } catch (IOException e) {
+            unsaved = true;
             RdVaultsClient.LOGGER.error("Could not save vaults to {}", file, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The next save truncates and rewrites it anyway.
+            }
         }
     }
 }
